Tapping an e-mail link in the help screens does nothing useful today. Only telephone links are passed on to another app (the dialer). Any other link, including mailto:, goes to the WebView's default handling, which cannot load it and most likely shows an error page in place of the help text. Both help screens should open the user's mail app with the address filled in, as phone links open the dialer. On a device with no mail app, tapping such a link should leave the help page as it is rather than replacing it with an error.

The client has two jobs. When it is built for DMBHelp, it swaps the #Top page for a bundled help file and restores a scroll ratio. Both help screens also share its link handling. That handling sits in two overrides of shouldOverrideUrlLoading. The request-based one runs on Android N and later, and the String one runs on older versions. Each gets the URI, checks whether getScheme() equals "tel", and if so starts an ACTION_DIAL intent through the stored activity and returns true. Every other scheme goes to super.shouldOverrideUrlLoading.

That leaves a gap. The help pages are probably where contact details live, and the tel: rule shows that at least phone numbers are written as links. An e-mail address written as a mailto: link gets no special treatment. Take a link whose scheme is mailto. The check for "tel" fails, the call falls through to super, and that returns false. WebView then tries to load mailto: itself. It has no handler for that scheme, so the user most likely sees a load-error page in place of the help text. A tel: link such as tel:123, by contrast, returns true and opens the dialer.

What I want is a second rule next to the phone rule: a mailto: URI is handed to ACTION_SENDTO, the standard intent for "compose a message to this address". The mail app then opens with the recipient filled in from the URI. This is the same idea as ACTION_DIAL for tel:. The dialer is given the number and lets the user confirm, and it does not place a call. In the same way, the mail app is given the address and lets the user write and send, and nothing is sent automatically.

The rule has to be written twice under the current layout, once in each overload. The Javadoc already says both overloads must carry the same rules. Duplicating a second branch would double the chance that the two drift apart. So I will move the scheme checks into one private method that takes a Uri and returns whether the link was consumed. Each overload then passes its own Uri and either returns true or calls its own super. The request overload uses webresourcerequest.getUrl(), and the String overload uses Uri.parse(url). Each overload keeps its own super call because the two super methods take different argument types. That is why the helper returns a boolean and does not return the final answer.

The tel: branch must behave exactly as it does now. It still builds the ACTION_DIAL intent, still starts it through activity, and still returns true. I also keep the existing Japanese comment with it. I read the scheme once into a local and compare with scheme.equals(...) as before. The behaviour for a URI without a scheme therefore stays the same, because fixing that is not part of this task.

The mailto: branch needs one difference from the tel: branch. A device without any mail app is realistic, for example a tablet or a stripped-down install. startActivity then throws ActivityNotFoundException. Letting that crash the help screen would be worse than today's error page. Falling back to the WebView would bring back the error page this task is meant to remove. So the helper catches ActivityNotFoundException for mailto: only and still returns true: the tap is dropped and the page stays put. I deliberately leave the tel: path without a catch. Changing how a missing dialer behaves is a separate question, and nothing here asks for it. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Both constructors are affected the same way. The link code does not touch help or view, only activity. The DVSHelpActivity constructor sets activity to the voice help activity after delegating, so that screen gets mailto: handling too. The comment on that constructor currently says only the tel: rule applies, and that becomes false. It should say that only the link rules apply. The file's header comment also describes tel: as the only link that leaves the WebView. I will extend it to mention mailto: and the dropped tap when no mail app is present. The Javadoc on the request overload, which says both overloads carry "the same tel: rule", needs the same update. The inline comment about returning true is moved to the new call site and extended to cover mailto:. onPageFinished is untouched.

Two examples show the before and after. For tel:123 today, the dialer opens and the result is true. After the change, the helper returns true after starting the same ACTION_DIAL intent, so the overload returns true and nothing differs. For a mailto: link today, the result is super's answer, which is false, and WebView attempts the load. After the change, the helper starts ACTION_SENDTO with that URI and returns true, so WebView never tries to load it. For an ordinary https link, both checks fail, the helper returns false, and the overload returns super's result as before.

A test should confirm that both overloads return true for a tel: URI and for a mailto: URI. It should check that the started intent has action ACTION_DIAL or ACTION_SENDTO respectively and carries the original URI as its data. It should check that a mailto: tap with no resolvable activity does not throw and still returns true. It should also check that an http or https URI still goes to the superclass result. Running the same cases through both the String and the WebResourceRequest entry points would catch any future drift between them, which is the reason for sharing the rule in the first place.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the help screens. When built for DMBHelp, it swaps the #Top page for a
  * locale-specific bundled HTML help file and restores a pending scroll ratio once. For
- * DVSHelpActivity it has no help or view, so only tel: link handling applies. tel: links open the
- * dialer through whichever activity was stored.
+ * DVSHelpActivity it has no help or view, so only link handling applies. tel: links open the
+ * dialer and mailto: links open a mail composer, both through whichever activity was stored. A
+ * mailto: tap on a device with no mail app is dropped so the help page stays as it is.
  */
 package jp.norvemex.mb.dmb;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,12 +26,38 @@
         this.activity = dmbhelp;
     }
 
-    // The voice help page: only the tel: rule applies
+    // The voice help page: only the tel: and mailto: link rules apply
     HelpWebViewClient(DVSHelpActivity dvshelp) {
         this(null, null);
         // activity is not final because this line overwrites the null that the delegated
         // constructor stored.
         this.activity = dvshelp;
+    }
+
+    /**
+     * Hands tel: and mailto: links to the matching app through the stored activity. Returns true
+     * when the link was consumed and WebView must not load it, false for default handling.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        // 電話番号リンクタップ時は、ダイヤル画面を表示
+        if (scheme.equals("tel")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            activity.startActivity(intent);
+            return true;
+        }
+        // Mail address links open a composer with the address filled in
+        if (scheme.equals("mailto")) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed: drop the tap rather than let WebView try to load a
+                // scheme it cannot handle and replace the help text with an error page.
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,18 +94,14 @@
 
     /**
      * On Android N and later, WebView calls this request-based overload; older versions call the
-     * String overload below, so both carry the same tel: rule.
+     * String overload below, so both share the same tel: and mailto: rules.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest webresourcerequest) {
-        // 電話番号リンクタップ時は、ダイヤル画面を表示
-        Uri uri = webresourcerequest.getUrl();
-        if (uri.getScheme().equals("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
-            // Returning true tells WebView not to load the tel: URI itself; any other scheme goes
-            // to the default handling.
+        // Returning true tells WebView not to load a tel: or mailto: URI itself; any other scheme
+        // goes to the default handling.
+        if (openExternalLink(webresourcerequest.getUrl())) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webview, webresourcerequest);
@@ -85,10 +109,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        Uri uri = Uri.parse(url);
-        if (uri.getScheme().equals("tel")) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
+        if (openExternalLink(Uri.parse(url))) {
             return true;
         }
         return super.shouldOverrideUrlLoading(webview, url);
